While the volume fader is being dragged, nothing shows where the knob stood before the touch. Someone who brushes the track, or tries a louder level and wants to go back, has to guess the old position. Show the starting position on the track for as long as the drag lasts, and clear it on release. How the volume responds to touch must not change.

Drawing stores the current knob position in thumbTop, paints the track and then paints the knob over it. On a press that begins a drag, seekTo works out grabOffset and moves the volume straight away through setValueFromPosition. Once the next draw has run, thumbTop holds the new position and the old one is gone from the screen. The loss is worst when the press lands away from the knob, because the offset is then half of thumbHeight and the knob jumps to the finger.

The place to remember the old position is the press itself, before the volume is written, since thumbTop still describes the last drawn knob there. The int field dragStart fits this exactly, so I use it and say in a comment what it holds. Keeping the old volume instead would mean mapping it back to pixels on every draw, while the mark only needs pixels. I also don't want to snap the volume back to the old level near the mark: that would alter how the fader responds, and a visual reference is enough.

The mark goes between the track and the knob, so the knob hides it until it has moved clear, and a plain grab doesn't flash a line. I centre it at originY plus padding plus dragStart plus half of thumbHeight, which is the middle of the grab area at its old place. It spans left to left plus the track's intrinsic width. It gets its own Paint, because the one passed in is used for the knob bitmap right afterwards and may carry settings that belong to the caller. The cost is one small allocation per draw, and only during a drag.

Take originY 100, padding 4, thumbHeight 60 and a knob last drawn at 50. A press 150 pixels down the track is outside the knob, so grabOffset becomes 30 and setValueFromPosition receives 120. Today the next draw shows only a knob at about 120. With the mark, dragStart is 50 and a line centred on y 184 shows where the knob was. If the press is at 70 instead, grabOffset is 20, the position passed on is 50 as it is today, and the knob probably covers the mark.

Release needs attention too. At present onRelease clears dragging and returns true without asking for a redraw, so the mark could linger until something else repaints. I have it call invalidateThumb, but only when a drag was really in progress, so a stray release causes no repaint. The return value remains true either way. MixerStrip builds the fader with a position, a height and a unit, and that constructor call is unaffected. A test should pin down that the volumes written for a given press are the same as before, that the mark stays at the first position through later drags, and that release requests one redraw after a drag and none otherwise.

@@ -111,12 +111,29 @@
 		drawThumbAt(canvas, paint, trackY);
 	}
 	
+	/**
+	 * Draws a line across the track at the middle of the place the knob had when the drag began.
+	 */
+	private void drawStartMark(Canvas canvas)
+	{
+		final int markHeight = GfxView.DipToPix(2);
+		final int markTop = originY + padding + dragStart + thumbHeight / 2 - markHeight / 2;
+
+		// The caller's paint also draws the knob, so the mark uses its own.
+		Paint markPaint = new Paint();
+		markPaint.setColor(START_MARK_COLOR);
+		canvas.drawRect(left, markTop, left + thumb.getIntrinsicWidth(), markTop + markHeight, markPaint);
+	}
+	
 	private void drawThumbAt(Canvas canvas, Paint paint, int trackY)
 	{
 		// thumbTop is stored for seekTo's hit test, which decides whether a press grabbed the
 		// knob.
 		thumbTop = trackY;
 		thumb.draw(canvas);
+		// drawn before the knob, so the knob hides the mark until it has moved away
+		if (dragging)
+			drawStartMark(canvas);
 		if (!scaled)
 		{
 			canvas.drawBitmap(Session.getInstance().getFaderKnobBitmap(), 
@@ -163,6 +180,9 @@
 			else
 				grabOffset = thumbHeight / 2;
 			
+			// thumbTop is still the position from before this press moves the knob
+			dragStart = thumbTop;
+			
 			setValueFromPosition(trackY - grabOffset);
 			dragging = true;
 		}
@@ -192,7 +212,12 @@
 	@Override
 	public boolean onRelease() 
 	{
-		dragging = false;
+		if (dragging)
+		{
+			dragging = false;
+			// redraw without the start mark
+			invalidateThumb();
+		}
 		return true;
 	}
 	
@@ -237,7 +262,9 @@
 	private int maxValue = 0;
 	private int trackHeight;
 	IVolumeController source = null;
+	// knob position (same scale as thumbTop) when the current drag began
 	int dragStart = 0;
+	private static final int START_MARK_COLOR = 0xFFFFA000;
 	private int contentWidth;
 	private int extent;
 	private int originY;
